When reloading is switched off, the aggregate variant of the reload coroutine leaves whatever state was shown before. The energy variant resets to EmptyState instead. The view model needs a way to have the aggregate reload clear the state as well. Existing construction should keep today's behaviour.

Today the two variants handle a false enabled flag differently. Variant 1 logs and calls stateFlow.tryEmit(EmptyState.INSTANCE), so observers see the screen reset. Variant 0 only acts inside `if (load)`. With shouldLoad false it falls straight through to `return Unit.INSTANCE`, and the previous state stays in stateFlow. A view model that drives aggregate data through variant 0 therefore has no way to show an empty screen once loading is disabled. The only option is to wire up the energy variant as well, just for its side effect.

I don't want to change variant 0 unconditionally. The view model builds it with `new ReloadDataCoroutine(this, null, 0)`, and that call should keep getting exactly what it gets now. So I make this an opt-in flag carried by the instance. The existing three-argument constructor delegates with false, and a four-argument constructor takes the choice. Reusing the exact tryEmit call that variant 1 already makes keeps the meaning of "cleared" identical in both variants. I considered a separate variant number instead. That would duplicate the whole aggregate branch in both switches just to add one else clause.

The subtle part is that invoke never runs its own instance. It builds a fresh ReloadDataCoroutine and runs invokeSuspend on that. The flag must therefore be passed into the variant 0 construction in invoke, or it would silently be false on the instance that actually runs. Variant 1 ignores the flag, so its construction can stay as it is. Variant 0 still returns Unit in every case, and invoke still discards the result, so the Boolean from tryEmit is deliberately dropped there. The comment saying variant 0 does nothing when disabled becomes false and needs rewording.

Take an example with enabled false and id "a". The current lines touch nothing and return Unit. The new lines do the same with the three-argument constructor. With clearWhenDisabled true they emit EmptyState into stateFlow and return Unit. With enabled true and id "a", both forms call aggregateData.loadData("a") and never emit. A test should pin down both cases, checking that the flag survives the copy made in invoke.

@@ -23,11 +23,21 @@
     public String dataId;
     public final int variant;
     public final CurrentViewModel viewModel;
+    /**
+     * When true, variant 0 emits EmptyState into stateFlow while shouldLoad is false instead of
+     * leaving the previous state in place. Variant 1 always does so and ignores this flag.
+     */
+    public final boolean clearWhenDisabled;
 
     public ReloadDataCoroutine(CurrentViewModel currentViewModel, Continuation continuation, int variant) {
+        this(currentViewModel, continuation, variant, false);
+    }
+
+    public ReloadDataCoroutine(CurrentViewModel currentViewModel, Continuation continuation, int variant, boolean clearWhenDisabled) {
         super(4, continuation);
         this.variant = variant;
         this.viewModel = currentViewModel;
+        this.clearWhenDisabled = clearWhenDisabled;
     }
 
     @Override
@@ -39,7 +49,7 @@
         Continuation continuation = (Continuation) continuationArg;
         switch (variant) {
             case 0:
-                ReloadDataCoroutine reloadDataCoroutine = new ReloadDataCoroutine(this.viewModel, continuation, 0);
+                ReloadDataCoroutine reloadDataCoroutine = new ReloadDataCoroutine(this.viewModel, continuation, 0, this.clearWhenDisabled);
                 reloadDataCoroutine.shouldLoad = booleanValue;
                 reloadDataCoroutine.dataId = id;
                 Unit unit = Unit.INSTANCE;
@@ -65,13 +75,16 @@
                 h9.p_2.o(result);
                 boolean load = this.shouldLoad;
                 String id = this.dataId;
-                // With shouldLoad false, variant 0 does nothing and still returns Unit.
+                // With shouldLoad false, variant 0 does nothing unless clearWhenDisabled is set, in
+                // which case it emits EmptyState; it returns Unit either way.
                 if (load) {
                     k8.c_2 logger = Ja.a_2.a;
                     Object[] args = new Object[0];
                     logger.getClass();
                     k8.c_2.r(args);
                     currentViewModel.aggregateData.loadData(id);
+                } else if (this.clearWhenDisabled) {
+                    currentViewModel.stateFlow.tryEmit(EmptyState.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
